With auto load on, the container only asks for another page at the moment the end of the list comes into sight. If a page arrives and the end is still on screen, because the list is short or the rows are few, nothing ever loads again until the user taps the footer. On a list too short to scroll, auto load stalls after the first page. Loading also starts only at the very last row, so users wait at the bottom. Keep auto load going while the end stays visible, and let callers begin loading a chosen number of rows early through a public setPreloadDistance.

Today onScroll computes atEnd as totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. It calls loadMore only on the edge from not at end to at end, and only when auto load is on, more data is claimed and the last try did not fail. mAtEnd remembers the previous answer. The comment says why: a failed page should not retry on every layout while the end stays on screen. That reasoning is right for errors. But the same edge trigger applies after a successful page, and there it breaks the feature.

Take a screen that fits fifteen rows. Page one brings five items plus the footer, so the total is 6 and everything is visible. mAtEnd is true. Page two arrives and the caller reports loadMoreFinish(false, true). After layout, onScroll sees first 0, visible 11, total 11. atEnd is true, but mAtEnd was already true, so nothing loads. The list cannot scroll, so the end never leaves sight and never comes back. Auto load is dead until someone taps the footer. The same thing happens on a taller list whenever a page is small enough that the bottom stays visible. There is also a quieter case. If a page is empty but claims more, no data changes, no layout runs, and no onScroll arrives at all.

The second gap is timing. Loading begins only when the very last row shows, which is the latest possible moment. For a paged feed it is common to start a few rows early so the next page is usually in before the user hits the bottom.

My first fix is to re-arm the trigger after a successful page with more to come. loadMoreFinish clears mAtEnd, so the next onScroll that finds the end in sight counts as a fresh arrival. Relying on onScroll alone is not enough, though. It only comes with a layout or a scroll, and a page that changes nothing on screen produces neither. So loadMoreFinish also posts a check to the list. The check reads getFirstVisiblePosition, getChildCount and getCount, and asks for the next page if the end is in sight. As far as I know, getChildCount is what the framework itself passes to onScroll as the visible count, so both paths judge the same way. The posted runnable is removed before being re-posted, so a burst of calls gives a single check.

The order between the posted check and the layout that follows a data change is not something I want to depend on, and both orders work. getCount probably reflects the new adapter count as soon as the adapter notifies. If the check runs before layout, the child count is still old, the check finds the end out of sight and leaves mAtEnd false. The layout's onScroll then sees the end and loads. If the check runs after layout, that onScroll has already found the end with mAtEnd cleared and loaded, and mLoading makes the check a no-op. Or, if it did not load, the check loads. Either way one request goes out, because loadMore already refuses while mLoading is set.

I deliberately skip the re-arm and the check after an empty result. A handler that keeps answering "nothing, but there is more" while the end is visible would otherwise spin requests back to back. After an empty page the old behaviour stays: the user scrolls or taps. Errors are untouched too. loadMoreError neither clears mAtEnd nor schedules anything, and the check itself bails out when mError is set. So the comment's promise that a failed page does not retry by itself still holds. I extend that comment rather than replace it, noting that a finished page re-arms the trigger.

In the check I set mAtEnd before calling loadMore. A handler might call loadMoreFinish synchronously from onLoadMore, which clears mAtEnd and schedules again. Writing mAtEnd afterwards would undo that. The existing onScroll writes mAtEnd after loadMore. A synchronous finish there can leave mAtEnd true, but the check that finish posted still runs and catches it, so I leave that order alone.

For the early start, I add a public setPreloadDistance(int). It stores a row count, clamped at zero, and the end test becomes firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadDistance. I write the subtraction on the right rather than adding the distance on the left, so a huge distance cannot overflow. With the default of 0, the test is exactly the old one. Example: distance 3, first 25, visible 13, total 41. Today 38 < 41 and nothing happens. With the new test 38 >= 38, so the next page is requested. The total includes the footer row, probably also headers in the list subclass, so the distance counts rows as the list sees them. I think that is the least surprising reading. Both onScroll and the check share one helper so they cannot drift apart.

Changing the distance can put a list that is standing still into the zone. Turning auto load on while the end is visible is the same kind of case. Both schedule the same check, so the list reacts without waiting for a finger. Before onFinishInflate the list is null, and scheduling simply returns, so calling the setters early in setup stays safe.

A check posted to the list could outlive the container on screen. I override onDetachedFromWindow to remove it before passing the call up. If the view comes back, the next scroll or page handles the end as usual. Nothing here changes the LoadMoreContainer methods, their signatures or the click behaviour on the footer. The list and grid subclasses only supply addFooterView, so they need nothing. The class comment gets a sentence about starting early and chaining pages while the end stays visible.

A test should pin down a few behaviours. Pages that leave the end visible keep being requested one at a time until a page reports no more. An empty page with more claimed does not chain. An error does not retry on layout but still retries on a footer tap. A distance of 0 behaves exactly as today. A distance of 3 fires at the 38-of-41 position above but not at 37. Changing the distance while in the zone triggers a single request, and a synchronous handler does not get two overlapping loads.

@@ -9,7 +9,10 @@
 /**
  * Wraps the list that is its first child and owns the list's scroll listener. Reaching the end
  * of the list (with auto load) or tapping the footer asks the handler for the next page, one at a
- * time, until a page reports that there is no more.
+ * time, until a page reports that there is no more. With auto load, "the end" may start some rows
+ * early (see {@link #setPreloadDistance(int)}), and a page that arrives while the end is still in
+ * sight is followed by the next one without waiting for a scroll, so a list too short to scroll
+ * still fills up.
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreContainer, AbsListView.OnScrollListener {
 
@@ -18,6 +21,13 @@
 	LoadMoreHandler mLoadMoreHandler;
 	LoadMoreUIHandler mLoadMoreUIHandler;
 	boolean mAutoLoadMore = true, mShowLoadingForFirstPage, mLoading, mHasMore, mError, mAtEnd;
+	int mPreloadDistance;
+	final Runnable mCheckEnd = new Runnable() {
+		@Override
+		public void run() {
+			checkEnd();
+		}
+	};
 
 	public LoadMoreContainerBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +46,15 @@
 		LoadMoreDefaultFooterView footer = new LoadMoreDefaultFooterView(getContext());
 		setLoadMoreView(footer);
 		setLoadMoreUIHandler(footer);
+	}
+
+	/**
+	 * With auto load, asks for the next page once the last visible row is within this many rows of
+	 * the end of the list rather than only when the very last row shows. Defaults to 0.
+	 */
+	public void setPreloadDistance(int rows) {
+		mPreloadDistance = Math.max(0, rows);
+		scheduleEndCheck();
 	}
 
 	@Override
@@ -66,6 +85,8 @@
 	@Override
 	public void setAutoLoadMore(boolean autoLoadMore) {
 		mAutoLoadMore = autoLoadMore;
+		// Turning auto load on while the end is in sight loads without waiting for a scroll.
+		if (autoLoadMore) scheduleEndCheck();
 	}
 
 	@Override
@@ -74,6 +95,14 @@
 		mError = false;
 		mHasMore = hasMoreData;
 		if (mLoadMoreUIHandler != null) mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMoreData);
+		// A page that leaves the end in sight would otherwise wait for a scroll that may never come,
+		// as a list too short to scroll cannot be scrolled. Look again once the new rows are laid
+		// out. An empty page does not chain on by itself, so a handler that keeps answering with
+		// nothing and more to come cannot spin.
+		if (hasMoreData && !emptyResult) {
+			mAtEnd = false;
+			scheduleEndCheck();
+		}
 	}
 
 	@Override
@@ -107,10 +136,39 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Loads when the end comes into sight, not on every layout while it stays there: a failed
-		// page does not retry by itself.
-		boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		// page does not retry by itself. A finished page with more to come re-arms this itself.
+		boolean atEnd = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 		if (atEnd && !mAtEnd && mAutoLoadMore && mHasMore && !mError) loadMore();
 		mAtEnd = atEnd;
 		if (mOnScrollListener != null) mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
+
+	boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadDistance;
+	}
+
+	void scheduleEndCheck() {
+		if (mAbsListView == null) return;
+		mAbsListView.removeCallbacks(mCheckEnd);
+		mAbsListView.post(mCheckEnd);
+	}
+
+	/**
+	 * Looks at where the list stands now, outside any scroll, and asks for the next page if the end
+	 * is in sight. Unlike a scroll it does not need the end to have just come into sight.
+	 */
+	void checkEnd() {
+		if (mAbsListView == null || mLoading || !mAutoLoadMore || !mHasMore || mError) return;
+		boolean atEnd = isNearEnd(mAbsListView.getFirstVisiblePosition(), mAbsListView.getChildCount(),
+				mAbsListView.getCount());
+		// Set first: a handler that finishes at once re-arms the trigger from inside loadMore().
+		mAtEnd = atEnd;
+		if (atEnd) loadMore();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAbsListView != null) mAbsListView.removeCallbacks(mCheckEnd);
+		super.onDetachedFromWindow();
+	}
 }
